Opening a drawing always starts the tutorial at step one. Someone who leaves a long drawing halfway has to tap through every earlier step to get back, and the same happens if the system recreates the screen mid-drawing.

An unfinished drawing should reopen at the step where it was left, and a recreated screen should stay on its current step. A drawing left on its last step counts as done and starts again from the beginning next time. Holding the back arrow should jump straight to step one, with arrows, counter and camera item all matching.

The step shown on this screen lives only in numPaso, a field that starts at 1. In onCreate the drawing is read from the intent and actualizarFlechasYPasos is called right after it, with nothing in between that could give numPaso another value. So each new instance of the activity begins at the first step, whatever the user was looking at before.

Two situations lead there. One is a new visit: the category adapter and the video ad screen both start this activity with a fresh intent, so the user who returns to a drawing starts over. The other is recreation, when the system destroys the activity and builds it again. A rotation probably does this, unless the manifest fixes the orientation, and so does reclaiming memory while the user is in another app.

Take a drawing with 12 steps that the user leaves at step 7. Today the next visit has numPaso at 1, and it takes six taps on the forward arrow to get back, each one loading an image. With the step remembered, onCreate sets numPaso to 7 before the first sync, and the initial Glide load, which already builds its URL from numPaso, asks for step 7 without any change of its own.

The two situations need two sources. For recreation, the saved instance state is the right place, because it belongs to this very screen and should reproduce it exactly, last step included. For a later visit there is no instance state, so the step has to go into preferences, keyed by id_dibujo as text. When both exist, the instance state wins. I could rely on preferences alone, but then the last step would need one meaning for a rotation and another for a new visit, and a single stored number cannot carry both.

The last step deserves that distinction. Somebody who reaches step 12 of 12 and leaves has finished, and reopening on the final image would be a poor start for drawing it again. So guardarPaso keeps an entry only for steps strictly between the first and the last, and clears it otherwise. Leaving at 7 of 12 stores 7; leaving at 12 of 12 removes the entry, and the next visit falls back to 1. Rotating at 12 of 12 still stays at 12, because that path reads the bundle.

I write the preference in onPause. It runs on every ordinary way out of the screen, including when an interstitial or another activity covers it, so no exit path needs its own call. Writing on every arrow tap would also work, but it would spread the saving over each place that moves the step, and any later way of moving would have to remember it. The value is small and apply does not block, so pausing more than once costs next to nothing.

A stored step can go stale. If the number of steps of a drawing changes on the server, an entry of 9 may meet a drawing that now has 8 steps. Passing 9 on would request an image that does not exist. recuperarPaso therefore accepts the value only within 1..dibujo.pasos and answers 1 for anything else. I prefer that test to coerceIn, which throws when the upper bound is below the lower one, as it would be for a drawing that arrives with zero steps; the plain range check simply gives 1, which is what numPaso holds today.

Resuming brings a need of its own. A user who reopens at step 7 but wants to start afresh would have to tap the back arrow six times, where today the screen opens at the beginning anyway. A long press on that arrow fills the gap without touching the layout. The listener returns true, so the release does not also count as an ordinary tap. At step 1 it does nothing. There is no hint on screen for the gesture; a text for it would belong in the string resources, and the ordinary arrow keeps working for anyone who does not find it.

That jump exposes an assumption in actualizarFlechasYPasos. The camera item is hidden in the branch for the penultimate step, while the branch for earlier steps only sets the siguiente1 icon and leaves the camera as it was. That holds as long as the user moves one step at a time, since the way back from the last step always passes through the one before it. A jump from step 5 of 5 to step 1 skips step 4 entirely.

With those numbers, numPaso becomes 1 and the test numPaso < dibujo.pasos - 1 reads 1 < 4, so the third branch runs. As it stands, the icon would change and the camera would remain in the action bar at step 1. So that branch has to hide the item too. For a user who only taps, this changes nothing visible, because the item is already hidden by the time that branch runs. The comment above the function describes the old behaviour for steps 1 to 3 and has to say the new one.

The menu may still be missing when a resumed screen syncs for the first time. The lookup goes through a safe call on mOptionsMenu, like the one in the neighbouring branch, so opening at step 7 is as harmless as opening at step 1. When a recreated screen opens on the last step, the camera item has to appear once the menu is inflated; the menu setup probably decides that from numPaso already, but this is worth checking by hand.

The image loading also wants a small rearrangement. Both arrow listeners contain the same Glide request, with dontTransform, the DATA disk strategy and a target that sets the bitmap on iv_paso. The long press needs exactly that request a third time, so I gather it in cargarPaso and call it from all three. The request itself stays as it is, and the note on why DATA is used moves along with it. The initial load in onCreate keeps its own simpler form, since it works for any step; only its comment, which speaks of step 1, needs correcting.

What the intent must carry does not change, and the new preference file, dibujos_pasos, is separate from anything already stored, so existing installations simply have no entry and open at step 1 the first time. The forward listener goes on to an API section after loading the image, and I leave that alone. It still has to be checked whether reports there depend on time spent in the session, as a resumed drawing can reach its end sooner.

Tests should pin down the rules rather than the views. Leaving at 7 of 12 reopens at 7; leaving at 12 of 12 or at 1 reopens at 1; recreation at 12 of 12 stays at 12; a stored 9 for a drawing of 8 steps gives 1; and two drawings with different ids do not share a step. One more case belongs to the menu: holding the back arrow on the last step of a five-step drawing must leave numPaso at 1 with the camera item hidden.

@@ -5,8 +5,9 @@
  * view to the API. It then wires the arrow listeners. Every arrow click changes numPaso, loads
  * that step's image through Glide and calls actualizarFlechasYPasos to sync icons, counter and
  * menu. Two preference files record per drawing id whether it was seen and finished, so each API
- * report goes out at most once. Back and up navigation pass through the interstitial before
- * leaving.
+ * report goes out at most once. A third keeps the step an unfinished drawing was left at, so the
+ * next visit opens there; a long press on the back arrow returns to step 1. Back and up
+ * navigation pass through the interstitial before leaving.
  */
 package dordarel.com.drawart
 
@@ -53,10 +54,18 @@
      */
     val RC_PERMISO_ALMACENAMIENTO = 1000
     /**
-     * One-based step index, kept within 1..dibujo.pasos by the arrow guards and used both in the
-     * image URL and in the counter.
+     * One-based step index, kept within 1..dibujo.pasos by recuperarPaso and the arrow guards, and
+     * used both in the image URL and in the counter.
      */
     var numPaso = 1
+    /**
+     * Preference file with the step each unfinished drawing was left at, keyed by drawing id.
+     */
+    private val PREFS_PASOS = "dibujos_pasos"
+    /**
+     * Key of the current step in the saved instance state.
+     */
+    private val CLAVE_PASO = "numPaso"
     var arrayPasosDibujo = ArrayList<String>()
     var extrasAdmob = Bundle()
     var focoX: Float = 0f
@@ -112,7 +121,9 @@
 
         dibujo = intent.getSerializableExtra("dibujo") as PojoDibujo
 
-        // Runs after dibujo is read from the intent, because every branch reads dibujo.pasos.
+        // Both calls run after dibujo is read from the intent, because they read dibujo.pasos. The
+        // step is recovered first so that the arrows and the counter start out matching it.
+        numPaso = recuperarPaso(savedInstanceState)
         actualizarFlechasYPasos()
 
         //---------------POPUP DE TUTORIAL ------------------
@@ -150,17 +161,7 @@
                     numPaso++
                 }
                 if (numPaso <= dibujo.pasos) {
-                    // DiskCacheStrategy.DATA keeps the downloaded source on disk, so stepping back
-                    // and forth reuses it instead of fetching each step again. The target belongs
-                    // to iv_paso, so a step still loading is cancelled by the next one.
-                    GlideApp.with(iv_paso.context).asBitmap().dontTransform()
-                            .load(URLHelper.obtenerImagenPaso(dibujo.carpeta_categoria, dibujo.carpeta_dibujo, numPaso))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(object : BitmapImageViewTarget(iv_paso) {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    iv_paso.setImageBitmap(resource)
-                                }
-                            })
+                    cargarPaso()
                 }
                 //--------------------- LLAMADA API --------------------------------------------
 
@@ -188,15 +189,7 @@
                 if (numPaso > 1) {
 
                     numPaso--
-
-                    GlideApp.with(iv_paso.context).asBitmap().dontTransform()
-                            .load(URLHelper.obtenerImagenPaso(dibujo.carpeta_categoria, dibujo.carpeta_dibujo, numPaso))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .into(object : BitmapImageViewTarget(iv_paso) {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    iv_paso.setImageBitmap(resource)
-                                }
-                            })
+                    cargarPaso()
                 }
 
                 actualizarFlechasYPasos()
@@ -204,8 +197,21 @@
 
         })
 
-        // Initial step 1 image, loaded straight into the view without the DATA disk strategy or
-        // the custom target the arrows use.
+        // A resumed drawing can open far from the start, so a long press goes back to step 1 at once.
+        iv_pintar_anterior.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (numPaso > 1) {
+                    numPaso = 1
+                    cargarPaso()
+                    actualizarFlechasYPasos()
+                }
+                // true keeps the release from counting as a normal click as well.
+                return true
+            }
+        })
+
+        // First image shown, for step 1 or the recovered step, loaded straight into the view
+        // without the DATA disk strategy or the custom target the arrows use.
         GlideApp.with(this.iv_paso).asBitmap()
                 .load(URLHelper.obtenerImagenPaso(dibujo.carpeta_categoria, dibujo.carpeta_dibujo, numPaso))
                 .into(iv_paso)
@@ -215,7 +221,8 @@
     /**
      * Syncs the back arrow, the forward arrow plus camera item, and the counter with numPaso. With
      * pasos = 5, step 4 gives siguiente3 and hides the camera; step 5 gives siguiente2 and shows
-     * it. Steps 1–3 give siguiente1 and leave the camera as it was.
+     * it. Steps 1–3 give siguiente1 and hide the camera too, because a long press on the back arrow
+     * can jump from step 5 to step 1 without passing through step 4.
      */
     fun actualizarFlechasYPasos() {
 
@@ -236,6 +243,8 @@
             item?.setVisible(false)
         } else if (numPaso < dibujo.pasos - 1) {
             iv_pintar_siguiente.setImageResource(R.drawable.siguiente1)
+            val item = mOptionsMenu?.findItem(R.id.item_foto_finish)
+            item?.setVisible(false)
         }
         //--------------------------------------------------------------------------------------------------
         if (numPaso < 10 && dibujo.pasos < 10) {
@@ -312,6 +321,62 @@
         ActivityCompat.requestPermissions(this, permisos, RC_PERMISO_ALMACENAMIENTO)
     }
 
+    /**
+     * Loads the image of the current step into iv_paso.
+     */
+    private fun cargarPaso() {
+        // DiskCacheStrategy.DATA keeps the downloaded source on disk, so stepping back and forth
+        // reuses it instead of fetching each step again. The target belongs to iv_paso, so a step
+        // still loading is cancelled by the next one.
+        GlideApp.with(iv_paso.context).asBitmap().dontTransform()
+                .load(URLHelper.obtenerImagenPaso(dibujo.carpeta_categoria, dibujo.carpeta_dibujo, numPaso))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(object : BitmapImageViewTarget(iv_paso) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        iv_paso.setImageBitmap(resource)
+                    }
+                })
+    }
+
+    /**
+     * Step to open with. A recreated screen takes it from its own state, a new visit from the
+     * preferences. A step the drawing does not have gives 1.
+     */
+    private fun recuperarPaso(estado: Bundle?): Int {
+        val paso = if (estado != null) {
+            estado.getInt(CLAVE_PASO, 1)
+        } else {
+            getSharedPreferences(PREFS_PASOS, Context.MODE_PRIVATE).getInt(dibujo.id_dibujo.toString(), 1)
+        }
+        return if (paso in 1..dibujo.pasos) paso else 1
+    }
+
+    /**
+     * Remembers the step for the next visit. On the first or the last step the entry is cleared
+     * instead, so a finished drawing starts again from step 1.
+     */
+    private fun guardarPaso() {
+        val editor = getSharedPreferences(PREFS_PASOS, Context.MODE_PRIVATE).edit()
+        val clave = dibujo.id_dibujo.toString()
+
+        if (numPaso > 1 && numPaso < dibujo.pasos) {
+            editor.putInt(clave, numPaso)
+        } else {
+            editor.remove(clave)
+        }
+        editor.apply()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        guardarPaso()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLAVE_PASO, numPaso)
+    }
+
     // marca el dibujo como terminado; devuelve true si ya lo estaba
     internal fun comprobarDibujoYaTerminado(): Boolean {
 
